A date and time constant whose time zone comes from a sensor says nothing about its moment until the sensors are read. Code that inspects a policy beforehand, for example to drop a period that is over in every time zone, has nothing to work with.

The constant should give the earliest and latest moment it can stand for without any sensor. It should also say whether that range is a single moment, and whether it surely lies before or after a given moment. It must never claim certainty wrongly. What evaluation returns and how it fails stay as they are.

The constant lives in one of two states. Either `value` holds a Calendar, set from a given Calendar or computed in the constructor because the zone needs no sensors, or `value` is null and `evaluate` computes the Calendar from `dateTime`, the two flags and whatever string the zone expression gives for the supplied lookup. In the second state the only route to any information about the moment is `evaluate` with a working lookup.

That is stricter than the facts require. The date and time fields are known from the start and only the offset from UTC is open. An offset is small, so the moment is already pinned to a narrow window. The class holds everything needed to state that window and offers no way to ask for it. The parser hands its zone expression straight to this constructor, so constants in the deferred state do arise in normal use.

The arithmetic is simple. If I read the fields as if they were UTC, the true moment is that reading minus the zone's offset. So I compute the value once in UTC and move it back by the largest possible offset for the earliest end, and forward by the same amount for the latest end.

The margin needs care. Civil time zones today run from twelve hours behind UTC to fourteen ahead, and those numbers would give a tighter window. But the zone arrives as a string from a sensor, and `java.util.TimeZone` also accepts custom identifiers such as GMT+20:00, up to 23 hours and 59 minutes either way. With the tight numbers such a zone would put the evaluated moment outside the window, and a caller who discarded a policy on that basis would be wrong. A full day on each side covers every identifier, so I take that and accept a looser answer. A range that is too wide only makes the caller wait for the sensors.

An alternative would be to evaluate the constant in a zone fourteen hours ahead and in one twelve hours behind, by passing invented identifiers to `computeCalendarValue`. I do not know which identifier forms that utility accepts, and it would bring back the tight margin. UTC obtained through `TimeZoneExpression.getInstance` is probably the safest zone to ask for, since the calendar expression elsewhere in the program already fetches it that way in lower case. I then shift in milliseconds instead of adding a calendar day, so that no field arithmetic or daylight saving rule can enter the result.

Take 18:00 on 13 May 2005 with a zone read from a sensor. At present `value` is null after construction, and the only thing I can do is call `evaluate` with real sensors. With the new methods the UTC reading is 18:00 on 13 May, so the earliest value is 18:00 UTC on 12 May and the latest is 18:00 UTC on 14 May. If the sensor later says America/New_York, evaluation gives 22:00 UTC on 13 May, which falls inside.

Now ask that constant about midnight UTC on 15 May. The latest value is before it, so the constant is surely earlier. Ask about midnight UTC on 14 May and neither question is answered with yes, because the moment may fall on either side. A false answer therefore means "not certain" and not "the opposite", and the Javadoc has to say so, since that is the easiest thing for a caller to misread.

Where no sensors are involved the range collapses. For a constant built from a Calendar, as the time period class does for its start and end, both ends are the same object that `evaluate` returns. A constant that needs no sensors but was not computed at construction goes through `evaluate` with an empty lookup, so it gets an exact answer and not a needlessly wide one. `isMomentKnown` tells the caller which of the two situations applies.

The test for "needs no sensors" now matters in two places: the constructor's decision to compute early, and the choice between an exact answer and a window. I want one definition, so it moves into `needsSensors`. The constructor keeps its own check that a zone was passed, because dropping it would make a constant without a zone compute earlier and fail at construction where it does not today.

Error handling should match evaluation. The existing `try` already passes an `EvaluationException` through and turns anything else into ERROR_EVALUATING_POLICY. I let that block become the body of a private `computeValue` and have `evaluate` return `value` or call it. The shift happens inside the same block, because reading the milliseconds of a non-lenient Calendar can throw an `IllegalArgumentException` when its fields are invalid, and that should reach the caller in the usual form. Only the method name in the trace has to become a parameter, and `evaluate` passes the name used now.

For `evaluate` itself nothing moves. A shift of zero selects the constant's own zone expression and leaves the computed Calendar untouched, so not even a read of its time is added. The zone is still asked on every call, so a changed sensor reading still gives a changed result, and a stored value still comes back without consulting the lookup.

Daylight saving gaps are the other case I consider. A local time that does not exist in some zone does exist in UTC, so a strict constant may have a window while evaluation later fails. That is acceptable: the window describes where the moment lies if there is one. For a lenient constant, or one where the standard time preference decides between two readings, the result should still correspond to one of that zone's own offsets, and the margin covers both.

`TimeConstant` extends this class and inherits the new methods. A time of day probably has no meaningful position against an absolute moment, so whether that subclass should be asked these questions still has to be checked. Nothing calls the methods on it yet, and its evaluation is not affected by the additions, since the new helpers are private.

A test should pin the window for a sensor zone as exactly one day on each side of the UTC reading, and confirm that evaluation with a GMT+20:00 zone and with a GMT-20:00 zone lands inside it. It should check that a Calendar constant gives its own value at both ends, that the before and after questions are both false for a moment within the window, and that a moment equal to the latest value is not reported as later. It should also check that two evaluations under different sensor readings still differ.

@@ -16,6 +16,11 @@
  * value or a DateTime together with the lenient flag, the standard time
  * preference and a time zone expression, from which the Calendar value
  * is computed at evaluation time.
+ * <p>
+ * When the time zone depends on sensors, the exact moment is not known until
+ * the sensors are read. The constant can still give the earliest and the
+ * latest moment it can stand for, and say whether it lies before or after a
+ * given moment whatever time zone the sensors report.
  */
 public class DateTimeConstant extends ConstantExpression implements
 		CalendarExpression, CoreExpression {
@@ -42,9 +47,18 @@
          * The logger used by this class
          */
         private static IPolicyLogger logger = ExpressionLogger.getLogger();
-	
-	/**
-	 * The data stored including the time.
+
+	/**
+	 * The margin used on both sides of UTC while the time zone is unknown.
+	 * Civil time zones stay within 14 hours of UTC, but java.util.TimeZone
+	 * also accepts custom identifiers up to GMT+23:59 and GMT-23:59, so only
+	 * a full day is certain to cover every zone a sensor can name.
+	 */
+	private static final long MAX_ZONE_OFFSET_MILLIS = 24L * 60L * 60L * 1000L;
+	
+	/**
+	 * The data stored including the time. It is null when it was not computed
+	 * at construction.
 	 */
 	Calendar value ;
 	
@@ -73,7 +87,7 @@
 	 */
 	public DateTimeConstant(Calendar calendarValue) {
 		// With a fixed Calendar the other fields stay null, so evaluate returns this value and no
-		// sensors are required.
+		// sensors are required. Its earliest and latest values are this same Calendar.
 		value = calendarValue;
 	}
 	
@@ -94,11 +108,7 @@
         		} 
         
         		//if the time zone needs no sensors, compute the calendar value now.
-        		if (tzExpression != null 
-        				&& 
-        				tzExpression.getRequiredSensorOperations().length == 0 
-        				&& 
-        				tzExpression.getRequiredSensorProperties().length == 0) {
+        		if (tzExpression != null && !needsSensors(tzExpression)) {
         		
         			// An empty lookup is enough because the zone needs no sensors; its result is
         			// cast to String.
@@ -127,15 +137,36 @@
 	 * @see com.ibm.autonomic.policy.expression.Expression#evaluate(com.ibm.autonomic.policy.expression.SensorLookup)
 	 */
 	public Object evaluate(SensorLookup s) throws EvaluationException {
+		// The computed Calendar is not cached, so each call evaluates the zone against the
+		// current sensors.
+		if (value == null) {
+			return computeValue(0, s, "evaluate()");
+		}
+		return value;
+	}
+
+	/**
+	 * Computes a Calendar from the parsed date and time.
+	 * 
+	 * @param shiftMillis 0 for the value in the time zone of this constant;
+	 * any other number gives the value in UTC, moved by that many milliseconds
+	 * @param s the sensors used to evaluate the time zone
+	 * @param methodName the method name to trace if the computation fails
+	 */
+	private Calendar computeValue(long shiftMillis, SensorLookup s, String methodName)
+			throws EvaluationException {
 		try {
-			// The computed Calendar is not cached, so each call evaluates the zone against the
-			// current sensors.
-			if (value == null) {
-				return ACPLExpressionUtilities.computeCalendarValue(isLenient, 
-						preferStandardTime, dateTime, 
-						(String) timeZoneExpression.evaluate(s));
+			TimeZoneExpression zone = timeZoneExpression;
+			if (shiftMillis != 0) {
+				zone = TimeZoneExpression.getInstance("UTC");
 			}
-			return value;
+			Calendar result = ACPLExpressionUtilities.computeCalendarValue(isLenient, 
+					preferStandardTime, dateTime, (String) zone.evaluate(s));
+			if (shiftMillis != 0) {
+				// Done inside the try because a non-lenient Calendar may reject its fields here.
+				result.setTimeInMillis(result.getTimeInMillis() + shiftMillis);
+			}
+			return result;
 		} catch (EvaluationException eval) {
 			//don't repackage...
 			throw eval;
@@ -143,7 +174,7 @@
 		catch (Exception e) {
 			// Other failures, such as a zone result that is not a String, become an
 			// EvaluationException under ERROR_EVALUATING_POLICY.
-			logger.trace(Severity.TRACE_LEVEL1, this, "evaluate()", 
+			logger.trace(Severity.TRACE_LEVEL1, this, methodName, 
 					"An error occurred during the evaluation of the expression.", e);
 			throw new EvaluationException(-2, 
 					"com.ibm.autonomic.policy.expression.ciqex_msg","ERROR_EVALUATING_POLICY");
@@ -164,6 +195,25 @@
 		return timeZoneExpression.getRequiredSensorProperties();
 	}
 
+	/**
+	 * Tells whether this constant stands for a single moment that can be
+	 * evaluated without any sensor. If not, the moment lies between
+	 * getEarliestValue() and getLatestValue().
+	 */
+	public boolean isMomentKnown() throws EvaluationException {
+		return value != null || !needsSensors(timeZoneExpression);
+	}
+
+	/**
+	 * Tells whether the given time zone can only be resolved with sensors.
+	 */
+	private static boolean needsSensors(TimeZoneExpression zone)
+			throws EvaluationException {
+		return zone != null
+				&& (zone.getRequiredSensorOperations().length != 0
+				|| zone.getRequiredSensorProperties().length != 0);
+	}
+
 	/*
 	 * 
 	 * (non-Javadoc)
@@ -175,6 +225,37 @@
 			return new SensorOperation[0];
 		}
 		return timeZoneExpression.getRequiredSensorOperations();
+	}
+
+	/**
+	 * Returns the earliest moment this constant can stand for, whatever time
+	 * zone the sensors report. No sensor is read. If the moment is known, this
+	 * is the evaluated value itself.
+	 */
+	public Calendar getEarliestValue() throws EvaluationException {
+		return computeLimit(-MAX_ZONE_OFFSET_MILLIS, "getEarliestValue()");
+	}
+
+	/**
+	 * Returns the latest moment this constant can stand for, whatever time
+	 * zone the sensors report. No sensor is read. If the moment is known, this
+	 * is the evaluated value itself.
+	 */
+	public Calendar getLatestValue() throws EvaluationException {
+		return computeLimit(MAX_ZONE_OFFSET_MILLIS, "getLatestValue()");
+	}
+
+	/**
+	 * Computes one end of the range of possible moments.
+	 */
+	private Calendar computeLimit(long shiftMillis, String methodName)
+			throws EvaluationException {
+		// An empty lookup is enough: either the zone needs no sensors or UTC is used instead.
+		SensorLookup noSensors = new EmptySensorLookup();
+		if (isMomentKnown()) {
+			return (Calendar) evaluate(noSensors);
+		}
+		return computeValue(shiftMillis, noSensors, methodName);
 	}
 
 	/*
@@ -212,5 +293,23 @@
 			return "DTC=" + value;
 		}
 	}
+
+	/**
+	 * Tells whether this constant lies before the given moment in every time
+	 * zone the sensors can report. False means that this is not certain, not
+	 * that the constant lies at or after the moment.
+	 */
+	public boolean isBeforeInAnyZone(Calendar moment) throws EvaluationException {
+		return getLatestValue().before(moment);
+	}
+
+	/**
+	 * Tells whether this constant lies after the given moment in every time
+	 * zone the sensors can report. False means that this is not certain, not
+	 * that the constant lies at or before the moment.
+	 */
+	public boolean isAfterInAnyZone(Calendar moment) throws EvaluationException {
+		return getEarliestValue().after(moment);
+	}
 	
 }
